The mobile app can see who occupies a work booth only when it opens that booth on its own. Booth pages leave the visitor empty, and reading one booth for a given visitor does not say whether it is theirs.

Every booth on a page should name its current visitor. Whenever the app asks for a visitor, that visitor's booths should be marked as theirs and should name them, even if someone else also has an open usage there. Without a visitor, the marks stay as today. An open usage left on a vanished booth must not break the visit page.

The link between a booth and a visitor lives on the booth's open usages, the ones without an end time. The single read, getWorkBoothItemById, follows that link: it copies the booth, asks for the open usages with its id and puts the first usage's visitor on the item. The page read, listWorkBoothByPage, only copies the booths into app items and hands the pager back. The same booth therefore names its visitor when opened alone and names nobody on a page.

The mark for the asking visitor is just as uneven. listSharedWorkBoothByPageForVisit sets it to 1 or 0 on each booth. getUsedWorkBoothByVisitorId returns exactly the booths the visitor uses but never sets it. getSharedWorkBoothById receives params that can carry a visitor, yet takes only the id from them, so an app that opens a booth for a visitor has to work out for itself whether it is theirs.

Take a page with booth B1, whose open usage belongs to V1, and booth B2 with no open usage. Under the present lines the page gives both with an empty visitor, while reading B1 alone gives V1. With the change the page gives V1 on B1 and still nothing on B2, which is what the single read says about each of them.

The second weakness shows when a booth has more than one open usage. Say B3 has open usages for V1 and then V2, returned in that order. Today getUsedWorkBoothByVisitorId for V2 returns B3 with V1 as its visitor, because the booth is read again and the first usage wins. If I set the mark and left that alone, the app would get a booth that is marked as V2's own and names V1. So where V2 asks, B3 has to be marked 1 and name V2.

I don't want to change which usage wins when nobody in particular is asking. getWorkBoothItemById has no visitor to prefer, and neither does the plain page, so both take the first open usage returned, and B3 shows V1 there. Only the calls that know the asking visitor put that visitor on top, and only on booths that visitor really uses. A booth used by someone else keeps the name from its own open usage and is marked 0.

For the code, I move the step that puts the visitor on an item out of getWorkBoothItemById into a small private method, fillVisitor, and run it on each booth of the page as well. That way the single read and the page cannot drift apart. It takes the id from the copied item instead of from the office booth. That is safe, since the visit page already relies on the copied id when it compares booths.

The cost is one usage lookup per booth on a page, so up to 20 when no page size is given. The alternative is one lookup with an empty condition, grouped by booth in memory. The end time is checked only after the usages come back, so that would pull in finished usages as well, and that set probably grows for as long as the system runs. A cost that follows the page size is easier to live with. If large pages become common, a lookup by several booth ids would belong in the usage service.

The visit page gets cheaper in one respect. At present it calls getUsedWorkBoothByVisitorId just to collect ids, and that reads every used booth and its usages again. The visitor's usages already hold the booth ids, so I take them from there with a single lookup. I leave the matching of the visitor to the usage service, as now, and don't compare visitor ids in Java, so what counts as the visitor's usage stays decided in the same place.

That also removes a failure. getWorkBoothItemById returns null when the booth is not found, getUsedWorkBoothByVisitorId adds that null to its list, and the visit page then calls getId on it. One open usage left on a booth that no longer exists is enough to throw a NullPointerException for the whole page. With ids taken from the usages, the stale id simply matches no booth on the page.

getUsedWorkBoothByVisitorId itself keeps adding the null entry for such a usage. Dropping it would change the length of the list, and a caller may rely on one entry per open usage. So I check for null before marking and add the entry either way. For the same reason, two open usages on one booth still give that booth twice.

A missing visitor needs care, because an unset field does not narrow the usage condition: asking for the usages of a null visitor would match everybody's. The null check now sits inside the lookup for a visitor's usages, so each of its callers gets an empty result without a query. The list of used booths is then empty as today, and the visit page still marks every booth 0.

In getSharedWorkBoothById I set the mark only when the params carry a visitor. Marking 0 without one would look tidy, but it would tell callers who never asked that the booth is not theirs, where today the mark is left alone. The visit page is different: its purpose is the mark, and it already answers 0 in that case. A booth that is not found still comes back as null from the single read, whether a visitor is given or not.

The plain page ignores a visitor in its params, and I leave it that way. The visit page exists for that question and builds on the plain one, so it receives the names first and then adds the marks and the asking visitor. The methods the app calls keep their signatures, and paging and the filters are not involved. The description at the top has to say how the naming and the mark now work, and the remark that only the id is taken from the params becomes false and has to go.

Tests should pin down the page for B1 and B2, comparing each booth with its single read, and B3 with V1 and V2: plain page V1, visit page for V2 gives V2 and 1, visit page for a third visitor gives V1 and 0. I would add the single read for V2, for another visitor and with none, the list of V2's booths with mark and name, and a null visitor that triggers no lookup by visitor. A last case has an open usage whose booth is gone: the visit page loads, and the list of used booths still holds its null entry.

@@ -4,7 +4,9 @@
  * isUser flag turned around before it is passed on. A booth and a visitor are linked through the
  * booth's open usages, those with no end time. openUsages is the shared filter for that link, used
  * when a booth's visitor is read, when the booths a visitor uses are marked, and when an occupier
- * is written.
+ * is written. A booth names that visitor whether it is read alone or on a page. Where the app asks
+ * on behalf of a visitor, the booths are also marked as the visitor's own or not, and with several
+ * open usages on a booth the asking visitor is the one named.
  */
 package com.quanetia.zkbiosecurity.office.service.impl;
 
@@ -22,8 +24,10 @@
 import com.quanetia.zkbiosecurity.office.param.PersonMailParams;
 import com.quanetia.zkbiosecurity.office.service.OfficeConferenApplicationService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import com.quanetia.zkbiosecurity.core.utils.ModelUtil;
 import com.quanetia.zkbiosecurity.office.service.OfficeConferenRoomService;
@@ -78,24 +82,27 @@
         }
         // The copy leaves the visitor empty unless the booth has an open usage.
         OfficeSharedWorkBoothToOtherItem item = ModelUtil.copyProperties(booth, new OfficeSharedWorkBoothToOtherItem());
-        OfficeSharedWorkBoothUsageItem condition = new OfficeSharedWorkBoothUsageItem();
-        condition.setSharedWorkBoothId(booth.getId());
-        // With several open usages, the first one returned gives the visitor.
-        openUsages(condition).stream().findFirst().ifPresent(usage -> item.setVisitorId(usage.getVisitorId()));
+        fillVisitor(item);
         return item;
     }
 
-    /** the booths whose open usage (occupied or in use) is the visitor's */
+    /**
+     * the booths whose open usage (occupied or in use) is the visitor's, each marked 1 and naming
+     * the visitor
+     */
     @Override
     public List<OfficeSharedWorkBoothToOtherItem> getUsedWorkBoothByVisitorId(String reserveId) {
-        OfficeSharedWorkBoothUsageItem condition = new OfficeSharedWorkBoothUsageItem();
-        condition.setVisitorId(reserveId);
         List<OfficeSharedWorkBoothToOtherItem> booths = new ArrayList<>();
-        // A null id returns an empty list without a query. Otherwise each of the visitor's open
-        // usages adds its booth, read through getWorkBoothItemById.
-        if (reserveId != null) {
-            openUsages(condition).forEach(usage -> booths.add(getWorkBoothItemById(usage.getSharedWorkBoothId())));
-        }
+        // A null id has no usages, so it returns an empty list. Otherwise each of the visitor's
+        // open usages adds its booth, read through getWorkBoothItemById.
+        openUsagesOfVisitor(reserveId).forEach(usage -> {
+            OfficeSharedWorkBoothToOtherItem booth = getWorkBoothItemById(usage.getSharedWorkBoothId());
+            // A usage whose booth is gone still adds a null entry, which has nothing to mark.
+            if (booth != null) {
+                markUse(booth, reserveId, true);
+            }
+            booths.add(booth);
+        });
         return booths;
     }
 
@@ -104,6 +111,45 @@
         // with no end time.
         return officeSharedWorkBoothUsageService.getByCondition(condition).stream()
             .filter(usage -> usage.getEndTime() == null).collect(Collectors.toList());
+    }
+
+    /** the visitor's open usages; none, and no query, when no visitor is given */
+    private List<OfficeSharedWorkBoothUsageItem> openUsagesOfVisitor(String visitorId) {
+        if (visitorId == null) {
+            // An unset visitor does not narrow the condition, so every open usage would match.
+            return Collections.emptyList();
+        }
+        OfficeSharedWorkBoothUsageItem condition = new OfficeSharedWorkBoothUsageItem();
+        condition.setVisitorId(visitorId);
+        return openUsages(condition);
+    }
+
+    /** the ids of the booths the visitor has an open usage on; empty when no visitor is given */
+    private Set<String> usedBoothIds(String visitorId) {
+        return openUsagesOfVisitor(visitorId).stream()
+            .map(OfficeSharedWorkBoothUsageItem::getSharedWorkBoothId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts the visitor of the booth's open usage on the item. Without an open usage the item stays
+     * as it is.
+     */
+    private void fillVisitor(OfficeSharedWorkBoothToOtherItem item) {
+        OfficeSharedWorkBoothUsageItem condition = new OfficeSharedWorkBoothUsageItem();
+        condition.setSharedWorkBoothId(item.getId());
+        // With several open usages, the first one returned gives the visitor.
+        openUsages(condition).stream().findFirst().ifPresent(usage -> item.setVisitorId(usage.getVisitorId()));
+    }
+
+    /**
+     * Marks the booth 1 where the asking visitor uses it and 0 where not. A used booth also names
+     * the asking visitor, so the mark and the name agree when others have open usages on it too.
+     */
+    private void markUse(OfficeSharedWorkBoothToOtherItem booth, String visitorId, boolean used) {
+        booth.setUseCurrentVisitor(used ? 1 : 0);
+        if (used) {
+            booth.setVisitorId(visitorId);
+        }
     }
 
     @Override
@@ -131,12 +177,12 @@
         // the booths as listWorkBoothByPage gives them, each marked 1 where the visitor uses it
         Pager pager = listWorkBoothByPage(params);
         // A null visitor id gives no ids, so every booth is marked 0.
-        List<String> usedIds = getUsedWorkBoothByVisitorId(params.getVisitorId()).stream()
-            .map(OfficeSharedWorkBoothToOtherItem::getId).collect(Collectors.toList());
+        // The ids are read from the usages alone, so a usage whose booth is gone matches nothing.
+        Set<String> usedIds = usedBoothIds(params.getVisitorId());
         List<OfficeSharedWorkBoothToOtherItem> booths = pager.getData();
         // The items in the pager's own list are changed in place, so the returned pager carries
-        // the marks.
-        booths.forEach(booth -> booth.setUseCurrentVisitor(usedIds.contains(booth.getId()) ? 1 : 0));
+        // the marks and the asking visitor on the used booths.
+        booths.forEach(booth -> markUse(booth, params.getVisitorId(), usedIds.contains(booth.getId())));
         return pager;
     }
 
@@ -150,14 +196,29 @@
         int pageNo = sharedWorkBothParams.getPageNo() == null ? 0 : sharedWorkBothParams.getPageNo();
         int pageSize = sharedWorkBothParams.getPageSize() == null ? 20 : sharedWorkBothParams.getPageSize();
         Pager pager = officeSharedWorkBoothService.getItemsByPage(condition, pageNo, pageSize);
-        pager.setData(ModelUtil.copyListProperties(pager.getData(), OfficeSharedWorkBoothToOtherItem.class));
+        List<OfficeSharedWorkBoothToOtherItem> booths =
+            ModelUtil.copyListProperties(pager.getData(), OfficeSharedWorkBoothToOtherItem.class);
+        // Each booth names its visitor as getWorkBoothItemById does, at one usage lookup per booth
+        // on the page.
+        booths.forEach(this::fillVisitor);
+        pager.setData(booths);
         return pager;
     }
 
+    /**
+     * The booth with the id in the params. Where the params carry a visitor, the booth is marked 1
+     * if the visitor uses it and 0 if not.
+     */
     @Override
     public OfficeSharedWorkBoothToOtherItem getSharedWorkBoothById(SharedWorkBoothToOtherParams params) {
-        // Only the id is taken from the params.
-        return getWorkBoothItemById(params.getId());
+        // Only the id and the visitor are taken from the params.
+        OfficeSharedWorkBoothToOtherItem booth = getWorkBoothItemById(params.getId());
+        // Without a visitor nobody asks whose booth it is, so the mark is left alone.
+        if (booth != null && params.getVisitorId() != null) {
+            boolean used = usedBoothIds(params.getVisitorId()).contains(booth.getId());
+            markUse(booth, params.getVisitorId(), used);
+        }
+        return booth;
     }
 
     @Override
